Calling the punch-card upload service again while an upload is still running breaks the first call's wait dialog. A second "start", a "del" or an unknown code puts a new dialog in place of the one on screen. The old one can then never be closed, and the user cannot cancel it. A second "start" also sends the cache in parallel with the first request. Uploads should run one at a time. A "start" that arrives meanwhile should be honoured once the current upload ends, several of them counting as one. The wait dialog must always go away, even if its screen is already gone.

The trouble begins in `setData`. For intoType "FeedBackAty" it assigns a fresh `WaitRequestDialog` to the field `waitRequestDialog` before it even looks at `requst_code`. Both callbacks of the request later close whatever that field holds at the time. This only works if nothing calls `setData` between sending and the reply, and nothing enforces that. The class is a routed ARouter service, so callers probably share one instance, and the field is then shared between calls.

Take "start" followed by "del" while the request is in flight. The first call builds dialog A, shows it and sends the request. The second builds dialog B, stores it in the field and deletes expired records; B is never shown. When the reply arrives with status 200, `dissMissDialog` asks B whether it is showing, gets false and does nothing. A is still on screen, and `showDialog` has made it non-cancelable, so the user is stuck behind it although the toast says the upload worked.

Two "start" calls go wrong differently. The second call replaces A with B and shows B, and a second request goes out beside the first with the cached list read again. The first reply closes B while the second request is still running, the second reply finds B already closed, and A again stays up. If the cache has not changed in between, the server also receives the same records twice at the same moment.

So there are two needs: a dialog must belong to an upload and not to a call, and there must be a notion of an upload being in progress. I move the construction of the dialog out of `setData` into `createDialog`, which only the upload path uses, and I add the flag `isUploading`. "del" and unknown codes then never touch the dialog. With the first example, the field still holds A when the reply comes, so A is closed.

The open question is what a "start" during an upload should do. Dropping it is the shortest answer, but it loses something that works today: a record cached after the first list was read goes out with the second call. Dropped, it would wait until somebody happens to call again. So I remember the request in `hasPendingStart` and run it after the current upload ends. A boolean is enough, because each run reads the whole cache; three calls during one upload need one further run, not three.

I also consider keeping parallel requests and giving each its own dialog through a local variable. That would cure the stuck dialog, but it would stack non-cancelable dialogs and still send the same list side by side. Running the uploads in sequence removes both problems and leaves the request itself as it is: same endpoint method, same body type, the full list in one request.

The order at the end of an upload matters. `finishUpload` clears the flag and closes the dialog before the status is examined, where the dismissal sits now. `runPendingStart` comes last, after `Notify.getInstance().notify(21)`. Whoever listens for 21 probably trims or refreshes the cache, and that still has to be checked. If it does so synchronously, the follow-up reads the trimmed list and sends only what is new, or nothing at all. If it does not, the follow-up sends the list again, which is no worse than the parallel request of today.

A listener could itself call "start" from inside that notification. The flag is already cleared by then, so the upload begins at once, and `uploadPunchCardRecord` resets `hasPendingStart` because this fresh read covers the remembered call too. `runPendingStart` also checks that no upload is running, so even two calls from a listener cannot bring parallel requests back.

After an error I run the follow-up as well. The second call gets its own attempt today whatever happens to the first, and I want to keep that. It cannot turn into an endless retry: the remembered call is cleared before it runs, so a failing connection gives one extra attempt and then stops until somebody calls again.

The second "start" currently puts a dialog on the current activity, which is useful if the user has moved to another screen. I keep that effect: during an upload `startUpload` closes the existing dialog, builds one on the current activity and shows it. There is still only one dialog, and the field always refers to it. The comment in `showDialog` that only the callbacks close it is no longer true, so it changes too.

Moving the dialog makes one weakness more pressing. If the activity beneath it has been destroyed, Android has already removed the window, and `dismiss` can throw an `IllegalArgumentException` although `isShowing` still returns true. In `onResult` that would skip the toast and the notification; in `startUpload` it would crash the new call. `dissMissDialog` therefore catches exactly that exception. The dialog is gone in that case, which is the result we want, so a debug line is enough.

I set `isUploading` after `showDialog` and before the request. If showing fails because the activity is finishing, the exception propagates as it does now, but the flag is not left set with no request to clear it. Setting it before the subscription also covers a reply that arrives at once. I use plain booleans, since the callbacks already work on the dialog and so probably run on the main thread, as the callers of `setData` should. The flag also relies on every request ending in `onResult` or `onError`; today's dialog relies on the same thing.

Callers notice little else. The public field and the public `showDialog` and `dissMissDialog` keep their names and signatures. The difference is that `waitRequestDialog` is filled only when an upload really begins, not after a "del", an unknown code or a "start" with an empty cache. Both public methods already check for null, so calling them in that state stays harmless. The texts, the status check and the number 21 stay as they are.

A test should hold the reply back and pin the sequences. "start" then "del" must leave no dialog showing after the reply. "start", "start", "start" must have one request in flight, then exactly one more after the first reply, with the list as the cache holds it then. The same sequence with an error first must also give two requests in total. If the cache is empty when the follow-up runs, no second request and no dialog may appear. Finally, a dialog whose `dismiss` throws `IllegalArgumentException` must still let the success toast and the notification through.

@@ -1,10 +1,12 @@
 /*
  * Runs as a routed ARouter service that, when handed a Bundle, either uploads every cached
  * punch-card record to the server or removes expired ones from that cache. setData reads the
- * intoType and requst_code strings, builds a wait dialog on the current activity, then dispatches
- * to initService or to AttendancePunchCardCacheUtil.deleteExpiredData. initService loads the
- * cached list and, if it is non-empty, uploadPunchCardRecord sends it as one request. The dialog
- * is shown before sending and dismissed in both the result and error callbacks.
+ * intoType and requst_code strings and dispatches to startUpload or to
+ * AttendancePunchCardCacheUtil.deleteExpiredData. Only one upload runs at a time: a start that
+ * arrives during one is remembered and runs after it, on the cache as it is by then. initService
+ * loads the cached list and, if it is non-empty, uploadPunchCardRecord sends it as one request.
+ * Each upload builds its own wait dialog on the current activity, shows it before sending and
+ * dismisses it in both the result and error callbacks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.service;
 
@@ -39,6 +41,16 @@
      */
     public WaitRequestDialog waitRequestDialog;
 
+    /**
+     * 是否有上传请求正在进行
+     */
+    private boolean isUploading;
+
+    /**
+     * 上传过程中是否又收到了start请求
+     */
+    private boolean hasPendingStart;
+
     @Override
     public void init(Context context) {
 
@@ -53,22 +65,34 @@
         String mIntoType = bundle.getString("intoType");
 
         String mRequstCode = bundle.getString("requst_code");
-        // Only intoType "FeedBackAty" does anything; for other values the call does nothing and
-        // the dialog stays unset.
+        // Only intoType "FeedBackAty" does anything; for other values the call does nothing.
         if(mIntoType.equals("FeedBackAty")){
-            waitRequestDialog = new WaitRequestDialog(MyApp.getInstance().getCurrrentActivity(),
-                    R.style.dialog, "正在上传日志...", R.layout.dialog_waitrequest);
-
-            // "start" uploads the cache and "del" removes expired records; any other code only
-            // builds the dialog.
+            // "start" uploads the cache and "del" removes expired records; any other code does
+            // nothing. Only "start" may touch the dialog, which belongs to the running upload.
             if(mRequstCode.equals("start")){
-                initService();
+                startUpload();
             }else if(mRequstCode.equals("del")){
                 AttendancePunchCardCacheUtil.deleteExpiredData();
             }
         }
     }
 
+
+    /**
+     * 处理start请求：空闲时立即上传，上传中则等本次结束后再执行
+     */
+    private void startUpload() {
+        if(!isUploading){
+            initService();
+            return;
+        }
+
+        hasPendingStart = true;
+        // The user may be on another screen by now, so the dialog moves to the current one.
+        dissMissDialog();
+        createDialog();
+        showDialog();
+    }
 
     /**
      * 开始服务
@@ -89,16 +113,21 @@
         SubmitPunCardCacheRecord submitPunCardCacheRecord = new SubmitPunCardCacheRecord();
         submitPunCardCacheRecord.setList(dataList);
 
+        createDialog();
         showDialog();
+        // Set only once the dialog is up, so a failure to show it cannot block later uploads.
+        isUploading = true;
+        // This upload has just read the cache, so it covers any start remembered before it.
+        hasPendingStart = false;
         XRetrofit.create(TeachApiService.class)
                 .attendPunchCardRecord(submitPunCardCacheRecord)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
-                        // Dismissed before branching so the dialog closes on both success and a
+                        // Finished before branching so the dialog closes on both success and a
                         // non-200 reply.
-                        dissMissDialog();
+                        finishUpload();
 
                         if(baseResponse != null && baseResponse.status==200){
                             MyApp.getInstance().ShowToast("上传成功！");
@@ -106,23 +135,52 @@
                         }else{
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
+                        // Last, so that observers of the notification can update the cache first.
+                        runPendingStart();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dissMissDialog();
+                        finishUpload();
+                        runPendingStart();
                     }
                 });
 
+    }
+
+    /**
+     * 本次上传结束
+     */
+    private void finishUpload() {
+        isUploading = false;
+        dissMissDialog();
+    }
+
+    /**
+     * 执行上传过程中收到的start请求
+     */
+    private void runPendingStart() {
+        if(hasPendingStart && !isUploading){
+            hasPendingStart = false;
+            initService();
+        }
+    }
+
+    /**
+     * 在当前页面上创建对话框
+     */
+    private void createDialog() {
+        waitRequestDialog = new WaitRequestDialog(MyApp.getInstance().getCurrrentActivity(),
+                R.style.dialog, "正在上传日志...", R.layout.dialog_waitrequest);
     }
 
     public void showDialog() {
         //请求提交中窗口
         if (waitRequestDialog != null && !waitRequestDialog.isShowing()){
             // Non-cancelable, so the user cannot close it while the request runs; only the
-            // callbacks close it.
+            // callbacks close it, or a further start that moves it to the current screen.
             waitRequestDialog.setCancelable(false);
             waitRequestDialog.show();
         }
@@ -132,8 +190,14 @@
      * 销毁对话框
      */
     public void dissMissDialog() {
-        if (waitRequestDialog != null && waitRequestDialog.isShowing())
-            waitRequestDialog.dismiss();
+        if (waitRequestDialog != null && waitRequestDialog.isShowing()) {
+            try {
+                waitRequestDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity below was destroyed and has already taken the window with it.
+                YLWLog.d("考勤打卡-上传对话框所在页面已销毁");
+            }
+        }
     }
 
 }
